Street search on the subscription screen breaks on input it should expect. Search text that reaches the field before the streets have loaded, as happens when the screen is recreated mid-search, crashes it, and so does a street with no name or area. A stray space around the query hides matching streets, and a city with no streets shows a blank page. Search should survive all of these: ignore surrounding spaces, show the existing empty-result message whenever there is nothing to list, and come back open with its query applied after recreation. Matching stays case-sensitive.

The list on this screen is filtered inside the text watcher. For any non-empty text, afterTextChanged loops over the streets field and calls contains directly on each street's name and area. That makes three assumptions: the list is already there, every street has both texts, and the text typed is exactly what the user means. None of them is guaranteed by the lines themselves.

The first assumption fails in a quite ordinary way. The streets field has no initial value and is only assigned in onPostExecute, so it is null from the moment the activity exists until the load ends. An editable text view with an id saves its text by default, and when the activity is recreated the platform puts that text back after onCreate has returned. The watcher is probably registered while the views are wired in initViews, so it fires at that point, while the load has only just been started.

Take the restored text "ab". Under the present lines the query has length 2, the branch for a non-empty query is taken, and the for loop over a null streets throws a NullPointerException. Under the new lines the watcher only asks for the list to be shown again; that method sees that no list exists yet and returns. When the load finishes, onPostExecute asks again, the input still says "ab", and the matching streets appear.

That second call matters as much as the early return. Today onPostExecute ends in resetStreetList, which pushes the full list to the adapter whatever the input says. If I only skipped the filter while the list is missing, the crash would go away but the user would be left with "ab" in the field and every street underneath. So the text in the input has to be the single source for what is shown, and both events, new text and new data, have to go through the same method.

This leads me to fold the watcher's two branches, resetStreetList and the tail of closeSearch into one method that reads the input, picks the streets and sets the visibility of the list and the empty-result view. The alternative suggested by the code is to start with an empty list, so the loop has nothing to trip over. I reject it because an empty list would then mean two things: still loading, and a city that offers nothing. The first should leave the screen alone, the second should say so. Keeping null for "not loaded yet" and documenting it on the field separates them.

The empty city is the next gap. With a result of size zero, resetStreetList hands the empty list to the adapter and touches no visibility, so the user gets a blank area with no explanation. The screen already has a view for having nothing to show, used when a query matches nothing. With the shared method, zero streets and an empty input lead to that same view. closeSearch must not undo this, and today it would, since it hides the empty-result view and shows the list unconditionally; calling the shared method there keeps the message in place.

A null result is related. The present onPostExecute stores it as it comes, after which the next typed character hits the same null loop. I treat it as a finished load with no streets and store a new empty list. Whether the client ever returns null without also reporting an error still has to be checked, but storing null would leave the screen looking unloaded for good, and that is worse than the message in either case.

Incomplete streets are the third cause. The condition calls contains on the name first and on the area second. For a street named "Cab" with a null area, the query "ab" works by luck, because the name matches and the area is never touched; the query "x" reaches the null area and throws. With the new check a missing text matches nothing and the other one still decides, so "ab" keeps the street and "x" drops it without harm. Leaving such streets out of the list at load time would be simpler, but it would hide a street the user can probably still subscribe to.

Then there are the spaces. Keyboards often append one after a suggested word, and the query "Cab " does not match a street called "Cab" today, because contains compares the space too. I trim the text before filtering, so "Cab " and "Cab" give the same rows. A query of only spaces now counts as no query and shows the full list, where today it keeps only streets with that many consecutive spaces in a name or area. Spaces inside the query are untouched, so two-word searches keep their meaning.

Trimming has one visible side effect I accept: while someone types the first space of a two-word name, the rows do not narrow until the next letter. Case sensitivity is a different matter. The comment on the watcher states it as the intended rule, with "ab" matching "Cab" but not "AB", so I keep the rule and move that explanation to the method that now does the matching.

Fixing the crash exposes one more problem. After recreation the input has its text back, but the searching flag is a plain field and starts again as false. The list would then be filtered by text in a search panel that is probably hidden, and Back would leave the screen instead of closing the search. The program relies on Back closing an open search and not the screen, so a restored query has to bring the search back as well.

I do that in onRestoreInstanceState, after the superclass has restored the views: if the input holds any text, openSearch runs. Saving the flag in the bundle would work too, but closeSearch always clears the input, so leftover text already tells me that the search was open. I check the raw length here, not the trimmed one, because an input with just a space also belongs to an open search. A panel open with nothing typed still comes back closed, with the full list, and loses nothing the user entered.

The order of events holds together. Restoring the text fires the watcher first, which returns early as nothing is loaded; then the panel opens; then the load result arrives on the main thread and applies the query. closeSearch clears the input before it asks for the list, so the full list comes back. When nothing matches, the adapter now receives the empty result instead of keeping its old rows behind the message, and the comment that describes the old behaviour goes with it.

A test should pin the recreation case first: put "ab" in the input, recreate the activity, and expect no exception, an open search, and only matching rows once the load completes. After that, Back should close the search and show every street. Further cases are a street with a null area searched with "x", "Cab " giving the same rows as "Cab", a spaces-only query giving the full list, and an empty load result showing the empty-result view both at once and after a search is opened and closed. One check that "ab" still does not find "AB" guards the rule I mean to leave alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the streets offered for subscription in the user's stored city and lets the user filter
  * them by text. onCreate reads the city id, wires the views through initViews, then starts
- * LoadPlansTask, whose result replaces the streets field and is pushed to the adapter. The text
- * watcher, openSearch and closeSearch all swap between the full streets list and a filtered copy
- * on the same adapter. The searching flag tells onBackPressed whether Back should close the search
- * panel or leave the screen. Picking a street opens PlansActivity with that street as an extra.
+ * LoadPlansTask, whose result replaces the streets field. The task, the text watcher and
+ * closeSearch all go through showStreets, which gives the adapter either the full streets list or
+ * a filtered copy, depending on the text in the search input. The searching flag tells
+ * onBackPressed whether Back should close the search panel or leave the screen. A search that was
+ * in progress when the activity was recreated is opened again by onRestoreInstanceState. Picking a
+ * street opens PlansActivity with that street as an extra.
  */
 package features.azarpark.modules.subscription_plan;
 
@@ -45,7 +47,8 @@
         implements View.OnClickListener, SubscribeStreetAdapter.StreetListener {
     /**
      * Master list from the last successful load; search results are built as new lists from it and
-     * never replace it.
+     * never replace it. Null until the first load has finished, and empty when the city offers no
+     * streets.
      */
     private List<Street> streets;
     private SubscribeStreetAdapter adapter;
@@ -73,36 +76,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs after every edit, including the clear done by closeSearch. A non-empty query keeps
-        // streets whose name or area contains it as a case-sensitive substring, so for the query
-        // "ab" a name "Cab" matches but "AB" does not. Empty text restores the full list.
+        // Runs after every edit, including the clear done by closeSearch and the text put back
+        // when the activity is recreated, which happens before the streets have loaded.
         @Override
         public void afterTextChanged(Editable s) {
-            String query = s.toString();
-            if (query.length() > 0) {
-                List<Street> resultList = new ArrayList<Street>();
-                for (Street item : streets) {
-                    if (item.getStreet_name().contains(query) || item.getArea().contains(query))
-                        resultList.add(item);
-                }
-                // With no match the adapter keeps its previous rows, but the list is hidden behind
-                // the empty-result view.
-                if (resultList.size() > 0) {
-                    adapter.setStreets(resultList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyResultView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyResultView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                adapter.setStreets(streets);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyResultView.setVisibility(View.GONE);
-            }
+            showStreets();
         }
     };
 
@@ -159,9 +137,13 @@
         protected void onPostExecute(List<Street> result) {
             super.onPostExecute(result);
 
-            // Replaces the master list, so later searches filter the new data.
-            streets = result;
-            resetStreetList();
+            // Replaces the master list, so later searches filter the new data. A load that ends
+            // without a list counts as a city without streets.
+            if (result != null)
+                streets = result;
+            else
+                streets = new ArrayList<Street>();
+            showStreets();
 
             progressDialog.dismiss();
         }
@@ -181,9 +163,53 @@
         }
     }
 
-    private void resetStreetList() {
-        adapter.setStreets(streets);
+    /**
+     * Shows the streets that match the current text of the search input, or the empty-result view
+     * when there are none. Every change of the text or of the master list comes through here, so
+     * the rows always agree with what the input says.
+     */
+    private void showStreets() {
+        // Text can reach the input before the first load has finished. The screen then stays as it
+        // is until onPostExecute calls this again.
+        if (streets == null)
+            return;
+
+        // Spaces around the query are not part of what the user is looking for.
+        List<Street> resultList = findStreets(searchInput.getText().toString().trim());
+        adapter.setStreets(resultList);
         adapter.notifyDataSetChanged();
+        if (resultList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyResultView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the streets whose name or area contains the query as a case-sensitive substring, so
+     * for the query "ab" a name "Cab" matches but "AB" does not. An empty query returns the full
+     * list.
+     */
+    private List<Street> findStreets(String query) {
+        if (query.length() == 0)
+            return streets;
+
+        List<Street> resultList = new ArrayList<Street>();
+        for (Street item : streets) {
+            if (containsQuery(item.getStreet_name(), query) || containsQuery(item.getArea(), query))
+                resultList.add(item);
+        }
+        return resultList;
+    }
+
+    /**
+     * A street may come without a name or an area. The missing text matches no query, while the
+     * other one still counts.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.contains(query);
     }
 
     private void initViews() {
@@ -219,10 +245,8 @@
         titleLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         searchInput.setText(null);
-        emptyResultView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setStreets(streets);
-        adapter.notifyDataSetChanged();
+        // Keeps the empty-result view up when the city has no streets at all.
+        showStreets();
         KeyboardUtils.hideKeyboard(searchInput);
         searching = false;
         searchCard.requestFocus();
@@ -283,4 +307,17 @@
 
         new LoadPlansTask().execute();
     }
+
+    /**
+     * The search input gets its text back when the activity is recreated, but the searching flag
+     * does not. closeSearch always clears the input, so any text found in it here means that the
+     * search was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+
+        if (searchInput.getText().length() > 0)
+            openSearch();
+    }
 }
